The bank card list's reply handler nests its success checks and shows the empty view from two separate else branches. The adapter is also cast back out of the RecyclerView in more than one place. The flow should read as one success check with one fallback, and behave exactly as it does now.

In getUserInfo, onNext first checks `data.status.equals("S000") && data.data != null`, then checks `data.data.getBanks() != null` inside it. Each of the two levels has its own else branch, and both branches do the same thing, `mNo.setVisibility(View.VISIBLE)`. The success path pulls the adapter out with `(BankCardAdapter)recyclerView.getAdapter()` and calls setData. initAdapter does the same cast and setData on its placeholder list. So the rule "the list the screen shows goes to the adapter installed by initRecyclerView" is written twice. The empty-view fallback is also written twice inside one callback.

I will join the three conditions with `&&` into one test, which leaves one else branch for the empty view. I will also move the cast and setData into a small private helper that takes the list, and call it from both initAdapter and onNext. I considered keeping the adapter in a field assigned in initRecyclerView. That would touch the field declaration, initRecyclerView, initAdapter and onNext for the same gain. The helper keeps the change to two places and leaves initRecyclerView's local variable as it is. Folding the empty view into the helper for null lists is another option, but initAdapter never passes null, so it would add a branch nobody needs.

Behaviour must not change. `&&` short-circuits, so getBanks() is still only called once status is "S000" and data.data is non-null. That is the same guard the nested if gave. Take status "S000", a body, and a null bank list: today the inner else shows mNo, and afterwards the single else shows mNo. Take status "E001": today the outer else shows mNo, and afterwards the same single else does. With status "S000" and a two-card list, both versions hand those two cards to setData on the adapter in the RecyclerView. The dialog is still dismissed first. onError and the branch with no request are untouched.

The comment about success meaning "S000" plus a body, and everything else showing the empty view, stays accurate. A test could stub getUser so that getBanks returns null, another non-S000 status, and a populated list, and check that mNo is visible in the first two cases and the adapter holds the cards in the third.

@@ -77,13 +77,19 @@
   }
 
   private void initAdapter() {
-   BankCardAdapter adapter = (BankCardAdapter)recyclerView.getAdapter();
     List<BanksBean> list = new ArrayList<>();
     for (int i = 0; i < 2; i++) {
       list.add(new BanksBean());
     }
-    adapter.setData(list);
+    showBanks(list);
+  }
 
+  /**
+   * Hands the list to the adapter that initRecyclerView installed on the RecyclerView.
+   */
+  private void showBanks(List<BanksBean> banks) {
+    BankCardAdapter adapter = (BankCardAdapter) recyclerView.getAdapter();
+    adapter.setData(banks);
   }
   public void getUserInfo(){
     AuthApi api = Api.create(AuthApi.class, this);
@@ -103,13 +109,8 @@
             DialogUIUtils.dismiss(dialogInterface);
             // Success means a status of S000 and a body; a body without a bank list, or any other
             // status, shows the empty view.
-            if (data.status.equals("S000") && data.data != null) {
-              if (data.data.getBanks() != null){
-                BankCardAdapter adapter = (BankCardAdapter)recyclerView.getAdapter();
-                adapter.setData(data.data.getBanks());
-              }else {
-                mNo.setVisibility(View.VISIBLE);
-              }
+            if (data.status.equals("S000") && data.data != null && data.data.getBanks() != null) {
+              showBanks(data.data.getBanks());
             } else {
               mNo.setVisibility(View.VISIBLE);
             }
